The payment history card list always shows every card in the data it is given. A screen that can only take one kind of card, say debit only, has to build a trimmed copy of the array and keep it in step with the real one. Let a screen limit the list to cards of one bankCardType code, and lift the limit again, at any time. The limit must keep up when the data changes and the list is refreshed. A tapped row must still lead back to the right card in the full array. Without a limit, nothing changes.

The adapter is a straight window onto the JSONArray it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position unchanged. There is no point at which a card can be left out, so a screen that accepts only one kind of card can hide the others only by passing in a different array.

That is awkward because each card already carries what is needed for the decision. getView reads bankCardType from every object, with an absent value turned into an empty string. If the selection happens outside, a screen has to repeat that reading rule, hold a second array, and refill it whenever the first one changes. The adapter already knows the field and already gets told about changes, so I think the selection belongs here.

I want the limit to be an optional piece of state that starts as null, meaning every card. The alternative is another constructor argument, but that would fix the choice for the adapter's lifetime and add to an already long parameter list. A setter lets a screen switch between debit, credit and everything on the same adapter, and code that never calls it gets exactly the path it has today. It takes the raw code rather than a boolean or a new enumeration, since the code is what the data holds.

For the bookkeeping I prefer a list of indexes into mDataList over a filtered copy of the array. A copy would make getItem work, but the link back to the full array would be lost. With indexes, one small translation from row position to array index serves getItem, getItemId and getView alike, so the three cannot disagree about which card a row stands for. When no limit is set, the translation returns the position itself and the index list is not consulted.

The row id deserves thought. Today it equals the position, which is also the index in the array. Once rows can be skipped those two numbers part ways, and the index is the more useful one: a click listener receives the id and can use it to find the card in the full array. Without a limit the two are still equal, so existing users of the id see the same values. The comment there says the id is the position itself, so it has to be reworded.

Take an array of four cards whose bankCardType values are "3", "2", absent and "2". Under the present lines getCount gives 4, getItem(0) is the card with "3", and getItemId(1) is 1. With the limit set to "2", getCount gives 2, getItem(0) is the second element and getItemId(0) is 1, while getItem(1) is the fourth element and getItemId(1) is 3. Setting the limit back to null restores the first set of answers.

The indexes must not go stale when the array changes. The natural moment to rebuild them is notifyDataSetChanged, because that is the call with which a screen announces new data, so I override it to recompute first and then pass the call on. The setter simply stores the code and calls the same method, which gives one rebuild path for both events. A screen that alters the array and does not notify would keep working from old indexes, but notifying after a change is already what a list adapter expects.

Two edge cases follow from the data. A card with no bankCardType reads as an empty string, so it is left out when the limit is "2", and an empty string as the limit selects precisely those cards. A null element is tolerated by getView today, which skips filling the row; under a limit it has no type to match, so it is passed over. If nothing matches, the count is 0 and the list is simply empty.

To keep matching and display in agreement, the expression that reads bankCardType should exist once and be used by both. I move it into a small helper with the same result as the present line. The comments need attention too: the opening description promises one row per JSONObject, which holds only without a limit, and the note on mDataList says the cast happens in getView, whereas the matching will cast elements as well.

A test should pin down the four-card example with and without the limit, including the ids. It should also add a matching card to the array, call notifyDataSetChanged, and expect the count to grow by one, then add a card of another type and expect it to stay the same. Last, it should confirm that an adapter whose limit is never set reports the array's size straight after an element is added, even before any notification, as it does now.

@@ -2,7 +2,8 @@
  * Shows cards from a payment history held in a fastjson JSONArray, one row per JSONObject, with a
  * generic card icon, the bank name with the last four digits, and the card type in words. Fields
  * that are absent are read as empty strings, and rows reuse their views through a Holder kept in
- * the view tag.
+ * the view tag. The rows can be limited to one card type with setCardTypeFilter; without that
+ * every element has its row.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -18,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.beihaigas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缴费历史记录选择支付方式
  */
@@ -28,9 +32,18 @@
      */
     private int[] valueViewID;
     /**
-     * Each element is cast to JSONObject in getView, so the array must hold JSON objects only.
+     * Each element is cast to JSONObject in getView and when filtering, so the array must hold
+     * JSON objects only.
      */
     private JSONArray mDataList;
+    /**
+     * The bankCardType code the rows are limited to, or null to show every card.
+     */
+    private String cardTypeFilter;
+    /**
+     * Indexes in mDataList of the cards that match cardTypeFilter; unused while that is null.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private Holder holder;
@@ -52,18 +65,50 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return cardTypeFilter == null ? mDataList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself.
-        return position;
+        // The row id is the card's index in the full array; without a filter that is the
+        // position itself.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Limits the rows to cards with this bankCardType code; null shows every card again.
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed, so the matches are collected anew before the list redraws.
+        matchingIndexes.clear();
+        if (cardTypeFilter != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                JSONObject card = (JSONObject) mDataList.get(i);
+                if (card != null && cardTypeFilter.equals(readCardType(card))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return cardTypeFilter == null ? position : matchingIndexes.get(position);
+    }
+
+    private String readCardType(JSONObject card) {
+        return card.get("bankCardType")==null?"":card.get("bankCardType").toString();
     }
 
     @Override
@@ -86,14 +131,14 @@
         //设置标签
         //设置icon图片
         //设置字体颜色和内容吧
-        JSONObject cardDetailPojo = (JSONObject) mDataList.get(position);
+        JSONObject cardDetailPojo = (JSONObject) mDataList.get(toDataIndex(position));
         if (cardDetailPojo != null) {
             // An absent key becomes "", so none of these four strings is null below; e.g. a
             // missing bankCardType reaches the switch as "" and shows 未知.
             String bankCode = cardDetailPojo.get("bankCode")==null?"":cardDetailPojo.get("bankCode").toString();//银行编号
             String bankName = cardDetailPojo.get("bankName")==null?"":cardDetailPojo.get("bankName").toString();//银行名称
             String cardNum = cardDetailPojo.get("cardNum")==null?"":cardDetailPojo.get("cardNum").toString();//支付卡号码
-            String bankCardType = cardDetailPojo.get("bankCardType")==null?"":cardDetailPojo.get("bankCardType").toString();//银行卡类别
+            String bankCardType = readCardType(cardDetailPojo);//银行卡类别
 
             // Every row gets the same othercard icon; the bank code does not select a
             // bank-specific image here.
